Both title checks in the H5 activity tests repeat the same two steps: build the page's getPageTitle report from the fetched HTML, then read the title bar. One small helper does each step, and a third helper reads the bar. The report has a quiet weakness. When a page has no `<title>` element, the whole HTML is sent as the title, so the test fails with a confusing title mismatch instead of saying what went wrong. I want a title check to be a single call that takes the expected text, and a missing `<title>` to fail with a clear message.

Two tests check a page title, and both do it the same way. They call send with "getPageTitle" and titleData(fetch(url)), then compare title(activity) with the expected string. titleData builds a JsonObject with functionName set to getPageTitle and title set to the result of html.replaceAll("(?s).*<title>(.*?)</title>.*", "$1"). title reads the text of R.id.tv_title_bar. That makes three helpers and two repeated statement pairs for one idea: the page reports its title, and the bar shows it.

The weakness is in replaceAll. The comment above it already says so: with no `<title>`, the pattern does not match, nothing is replaced, and the whole document becomes the title. No assertion catches this. If a served page lost its title element, the test would send a long HTML string as the title and fail later on assertEquals, with a message comparing "服务条款" against markup. linkData handles the same kind of lookup better. It compiles a pattern, asserts find() with a short message, then reads the group. Title extraction should work the same way.

My plan is one private static helper, assertPageTitle(H5Activity, String expected). It takes the URL the activity last loaded from shadowOf(activity.webView).getLastLoadedUrl(), fetches the HTML, finds `<title>(.*?)</title>` with (?s) so titles that span lines still match, and asserts that a title was found. It then builds the same JSON titleData built, calls send, and checks the title bar. titleData and title go away because nothing else calls them. Both are private, so no other test class can depend on them. fetch, linkData, pageFinished, send and lastMessage stay as they are, since the file header names them as static helpers.

I also considered keeping titleData and adding a guard inside it, and leaving the two-line pattern in the tests. That fixes the silent fallback but keeps the duplication. Passing the URL to the helper was another option. Both callers already have url in hand. Still, the page whose title should be reported is by definition the one the WebView loaded, so reading it from the activity removes a parameter that could be given the wrong value. Both tests still keep their url local, because each one still asserts it against the expected server path.

There is one behavioural difference I want to state plainly. The old pattern started with a greedy .*, so when a document held several `<title>` elements it picked the last one. find() picks the first. Served HTML pages probably have exactly one title, in the head, so the two results should be the same for every page these tests load. If a page ever carried a second `<title>`, for example inside inline SVG, the first one is the one a browser would treat as the document title, so the new choice is the more faithful one.

Example one: the terms page holds `<title>服务条款</title>`. The old code sends {"functionName":"getPageTitle","title":"服务条款"}. The new helper finds the same group and sends the same object, and the bar is compared against "服务条款" as before. Example two: a page served as `<html><body>x</body></html>`. The old code sends title "<html><body>x</body></html>" and the bar check fails with that markup in the message. The new code fails at the assertion "a title in the page" before anything is sent.

All assertions the tests make today remain. The URL checks, the getRequestHeaders answer with responseId cb_1, userId 10001 and the access token, and the notice data {"noticeId":4003} are untouched. The title comparisons keep their exact expected strings "服务条款" and "优惠券到账". The only new check is the presence of a title element, which makes the tests stricter.

No new imports are needed. Matcher, Pattern, JsonObject and TextView are already imported and still used, and assertTrue is already statically imported. The new comment on the pattern describes the failure instead of the old fallback, so the old comment about the whole HTML becoming the title goes away with the code it described.

@@ -87,14 +87,21 @@
         return data.toString();
     }
 
-    /** What the page's script reports to getPageTitle. */
-    private static String titleData(String html) {
+    /**
+     * Reports the loaded page's own title to getPageTitle, as the page's script would, and checks
+     * that the title bar then shows the expected text.
+     */
+    private static void assertPageTitle(H5Activity activity, String expected) throws Exception {
+        String html = fetch(shadowOf(activity.webView).getLastLoadedUrl());
+        // (?s) lets . match newlines. A page without a <title> fails here instead of sending its
+        // whole HTML as the title.
+        Matcher m = Pattern.compile("(?s)<title>(.*?)</title>").matcher(html);
+        assertTrue("a title in the page", m.find());
         JsonObject data = new JsonObject();
         data.addProperty("functionName", "getPageTitle");
-        // (?s) lets . match newlines. With no <title>, replaceAll changes nothing and the whole
-        // HTML becomes the title.
-        data.addProperty("title", html.replaceAll("(?s).*<title>(.*?)</title>.*", "$1"));
-        return data.toString();
+        data.addProperty("title", m.group(1));
+        send(activity.webView, "getPageTitle", data.toString(), null);
+        assertEquals(expected, ((TextView) activity.findViewById(R.id.tv_title_bar)).getText().toString());
     }
 
     public static void pageFinished(WebView webView) {
@@ -119,10 +126,6 @@
         return JsonParser.parseString(JsonParser.parseString(arg).getAsString()).getAsJsonObject();
     }
 
-    private static String title(H5Activity activity) {
-        return ((TextView) activity.findViewById(R.id.tv_title_bar)).getText().toString();
-    }
-
     @Test
     public void textPageComesByPageCodeAndAnswersTitleAndHeaders() throws Exception {
         login(CERTIFIED);
@@ -131,8 +134,7 @@
         assertEquals(server.url() + "h5/terms", url);
         pageFinished(activity.webView);
 
-        send(activity.webView, "getPageTitle", titleData(fetch(url)), null);
-        assertEquals("服务条款", title(activity));
+        assertPageTitle(activity, "服务条款");
 
         // Null data with callback id cb_1. The answer carries responseId cb_1, and its
         // responseData is a JSON string of the request headers.
@@ -194,8 +196,7 @@
         // Here noticeId is sent as a number, not as a string.
         assertEquals("{\"noticeId\":4003}", lastMessage(activity.webView).get("data").getAsString());
 
-        send(activity.webView, "getPageTitle", titleData(fetch(url)), null);
-        assertEquals("优惠券到账", title(activity));
+        assertPageTitle(activity, "优惠券到账");
     }
 
     @Test
